The after-test reset of the shared user copies only public fields from a fresh UserBean, so state the app keeps in private fields behind the bean's setters probably survives into the next test. That lets stale stride and profile values satisfy later waits and hide real failures. Every field should be reset.

signOut is meant to leave Constants.userBean as new as the app starts it. It walks UserBean.class.getFields() and copies each value from a fresh instance. getFields returns only public fields. The bean is driven through setters and getters such as setSessionId, setWalkStepLength and getWalkStepLength, so its state probably lives in private fields, and those are never touched. Take a run where home() goes first. Under the present lines, getWalkStepLength() is "70" when home() ends and is still "70" when the next test starts. In userCard, openHome then waits for getAdapter().getCount() > 1 && getWalkStepLength() != null. The second half is already true, so the wait no longer proves that the home screen fetched the stride. The city leaks across tests in the same way; signIn overwrites the nickname and session id at the start of each test that signs in.

I could null out the individual setters by hand, but that list would drift as the bean grows. The reflective copy is already the file's approach, so I keep it and fix what it reaches. I walk the class chain from UserBean up to Object and take getDeclaredFields at each level. I call setAccessible(true) on each field and copy the fresh value across. The shared object's identity stays the same, which matters because the app holds that reference. Under the new lines, "70" is replaced by whatever a new UserBean holds, probably null. openHome in the next test then really waits for the fetch.

Static fields must be skipped. A serialVersionUID or a coverage tool's static field belongs to the class, not the instance. Setting it is meaningless, and for a static final field it throws. Modifier.isStatic handles that, so Modifier needs importing. Final instance fields are copied too. Field.set allows that once the field is accessible, and a fresh instance holds the same initial value anyway. Walking superclasses covers the case where UserBean inherits fields from a base bean.

The method's signature and name stay as they are. The history test's call to new HomeTest().signOut() still compiles and now gets a full reset. The comment describing the copy has to say that it covers every instance field, not just public ones. The property clear after the loop stays unchanged.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
@@ -157,10 +158,19 @@
 	@After
 	public void signOut() throws Exception {
 		UserBean fresh = new UserBean();
-		// Copies each public field's value from a new UserBean onto the shared instance, keeping
-		// the same object the app already holds.
-		for (Field f : UserBean.class.getFields()) {
-			f.set(Constants.userBean, f.get(fresh));
+		// Copies every instance field's value, private ones and those of superclasses included,
+		// from a new UserBean onto the shared instance, keeping the same object the app already
+		// holds. Public fields alone would miss the state kept behind the bean's setters, so a
+		// stride or nickname from one test would leak into the next.
+		for (Class<?> k = UserBean.class; k != Object.class; k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
+				// Class-level fields are shared by every instance and are not part of the user.
+				if (Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
+				f.setAccessible(true);
+				f.set(Constants.userBean, f.get(fresh));
+			}
 		}
 		// Cleared so a test that set the property to an unreachable address does not affect the
 		// next test.
